The code that builds the target-item query and the item input list walks the item line map with hand-driven iterators. One of them sits inside the loop only to fetch the first line of each list, so the code looks like a nested loop when it is not. The rule of one clause per item and UOM key, none for a key without lines, is hard to see among the iterator calls and clause building. Please make that rule readable at a glance. The query, the list contents, their order and everything callers use must stay the same.

The lines that turn the item line map into a query do something simple. For each item and UOM key they take the first line, append one parenthesised clause on TARGET_ITEM_ID and TARGET_UOM to pricingRuleTargetItemQry, and add one YCMItemInputStruct to itemInputList. The trouble is only in how that is spelled: the reader has to decode iterator handling before reaching the rule.

There are two explicit iterators. The outer one, iter, runs over the entry set in a while loop, and each pass fetches anEntry by hand. The inner one, iiter, comes from the entry's value and is asked hasNext once and next at most once. The names differ by a single letter, and a second iterator inside a while body strongly suggests a nested loop. It takes a careful look to see that if, not while, guards the inner one.

That resemblance is the real risk. Someone who tidies the code in a hurry could take the if for a mistake and make it a loop, which would add a clause and a struct for every line instead of one per key. The comment above it states the intent, but the code should carry that intent by itself. Asking whether a list is empty and then taking its element at index 0 can hardly be misread.

The entry is also more than the code needs. anEntry is used only for getValue, and its key is never read, because the item id and the UOM both come from the line. Iterating over the values of the map says this directly. An enhanced for loop over getItemLineMap().values() gives me each list with no entry, no cast and no iterator variable.

Order matters, since the clauses and the structs follow the iteration. The entry set and the values of the standard library maps come out in the same order for the same map, so the switch leaves the sequence alone. The map is probably one of those; if it turns out to be a custom class, that is worth a quick check, though a map whose two views disagree would be very odd.

For a key without lines, the present if simply skips the body. I turn this into an early continue when the list is empty, so the rest of the loop body reads straight down at one level. Testing isEmpty before get(0) is what keeps an empty list harmless, because get(0) on it would throw. A null list fails today when its iterator is requested, and it would fail in the same way at isEmpty, so I add no new tolerance.

The second thing that hides the rule is the clause building in the middle of the loop. The OR handling, the parentheses and the UOM substitution are about query syntax, not about which lines are chosen. I move them into a private method, appendTargetItemClause, which takes the line. The loop then reads as choose the line, append its clause, add its struct. Being private, the method gives callers nothing new to depend on.

I could leave the clause inline and replace only the iterators, which would be a smaller step. The loop would still be mostly builder calls, though, and the pairing of one clause with one struct would still be spread over many lines. A stream pipeline is the other obvious candidate, but the work consists of side effects on a shared builder and a shared list, and the OR depends on what has already been appended. A plain loop suits that better.

Inside the new method the UOM gets a local variable, sTargetUom, in place of a conditional buried in the argument list of appendString. The substitution is easy to overlook where it stands now. The query uses a single space for a void UOM, while the struct receives line.getUom() untouched. That difference has to survive, so the local stays in the clause method and the loop keeps passing the raw value to YCMItemInputStruct.

Take a map with three keys, in this order: item A100 in EACH with two lines, item C300 with an empty list, and item B200 with one line whose UOM is null. Under the present lines the first pass appends a clause for A100 and EACH, the second appends nothing, and the third appends an OR and then a clause for B200 with a single space as the UOM. The item input list gains two structs, A100 with EACH and B200 with null.

With the new lines the same map takes the same course. The first list is not empty, so its element 0 gives the A100 clause with no OR in front, as hasQueryAdded is still false on a builder with no clause. The second list hits continue before anything is appended. The third gives the OR, the B200 clause with the space, and a struct that still carries null. The second A100 line is never read in either form.

A few things follow from this. The Iterator import has no remaining use and goes, while List and Map stay. The opening comment says there is one clause per entry of the item line map, which is slightly too strong given that an entry with no lines adds none. Since the loop now works on the line lists, I word it as one clause per non-empty line list. The comments on the OR, the void UOM and the struct pairing move along with the code they explain.

Callers should notice nothing. YPMGetApplicablePricingRulesImpl creates a YPMPriceableRules from a context and a pricing order and holds it as an IYPMPriceableEntity, and neither the constructor nor any public method takes part in this. The catalog organization code is still fetched once ahead of the loop and given to every struct, so the number of organization lookups does not grow with the number of keys.

A test should pin the behaviour that the old shape put at risk. A map like the one above covers most of it: exactly two clauses joined by one OR, two structs in the same order, nothing for the empty list, and nothing for the second A100 line. It should also check that the void UOM is a single space in the query yet unchanged in the struct. An additional case where the first key has the empty list would show that no OR is left at the front.

@@ -3,7 +3,8 @@
  * the coupon, order-rule and shipping-rule flags and the maximum record count from the pricing
  * order into inherited state, and the three flag getters return those copies. The target-item
  * query and the item input list are built together on the first call to
- * getPricingRuleTargetItemQueryClause, with one OR-joined clause per entry of the item line map.
+ * getPricingRuleTargetItemQueryClause, with one OR-joined clause per non-empty line list of the
+ * item line map.
  * The two feature-map getters run the inherited loader before returning the inherited maps.
  */
 package com.pelmevel.ypm.business.price.order.priceable;
@@ -20,7 +21,6 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.ypm.business.cartPricer.api.priceable.IYPMPriceableEntityLine;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,34 +89,18 @@
         YCPFactory.getInstance().getOrganization(oCtx, getPricingOrgCode())
             .getCatalog_Organization_Code();
 
-    Iterator<Map.Entry<ItemUOMStruct, List<IYPMPriceableEntityLine>>> iter =
-        getItemLineMap().entrySet().iterator();
-    while (iter.hasNext()) {
-      Map.Entry<ItemUOMStruct, List<IYPMPriceableEntityLine>> anEntry = iter.next();
-      Iterator<IYPMPriceableEntityLine> iiter = anEntry.getValue().iterator();
-      // Only the first line under each item/UOM key is read, which gives one clause per key. A key
-      // with an empty line list adds nothing.
-      if (iiter.hasNext()) {
-        IYPMPriceableEntityLine line = iiter.next();
-        // A leading OR is added only once a clause exists, so two keys A and B produce "(A) OR
-        // (B)" with no stray OR at the front.
-        if (pricingRuleTargetItemQry.hasQueryAdded()) {
-          pricingRuleTargetItemQry.appendOR();
-        }
-        // A void UOM is queried as a single space, so a line without a UOM matches target rows
-        // stored with a blank UOM.
-        pricingRuleTargetItemQry //
-            .appendOpenParenthesis() //
-            .appendString("TARGET_ITEM_ID", "=", line.getItem_Id())//
-            .appendAND() //
-            .appendString("TARGET_UOM", "=", (YFCObject.isVoid(line.getUom()) ? " " : line.getUom()))//
-            .appendCloseParenthesis();
-        // The item input list grows in step with the query: each clause added above gets exactly
-        // one struct here.
-        itemInputList.add(new YCMItemInputStruct(line.getItem_Id(), line.getUom(),
-            sCatalogOrgCode));
-
+    // The item id and UOM are read from the lines themselves, so the map keys are not needed.
+    for (List<IYPMPriceableEntityLine> lines : getItemLineMap().values()) {
+      // A key with an empty line list adds nothing.
+      if (lines.isEmpty()) {
+        continue;
       }
+      // Only the first line under each item/UOM key is read, which gives one clause per key.
+      IYPMPriceableEntityLine line = lines.get(0);
+      appendTargetItemClause(line);
+      // The item input list grows in step with the query: each clause added above gets exactly
+      // one struct here. The struct keeps the UOM as the line has it, even when it is void.
+      itemInputList.add(new YCMItemInputStruct(line.getItem_Id(), line.getUom(), sCatalogOrgCode));
     }
   }
 
@@ -145,4 +129,27 @@
   public boolean queryTriggerItems() {
     return true;
   }
+
+  /**
+   * Append the clause matching the item and UOM of the given line to the target item query, joined
+   * by OR to any clause that is already there.
+   * 
+   * @param line the line whose item and UOM are queried
+   */
+  private void appendTargetItemClause(IYPMPriceableEntityLine line) {
+    // A leading OR is added only once a clause exists, so two keys A and B produce "(A) OR (B)"
+    // with no stray OR at the front.
+    if (pricingRuleTargetItemQry.hasQueryAdded()) {
+      pricingRuleTargetItemQry.appendOR();
+    }
+    // A void UOM is queried as a single space, so a line without a UOM matches target rows stored
+    // with a blank UOM.
+    String sTargetUom = YFCObject.isVoid(line.getUom()) ? " " : line.getUom();
+    pricingRuleTargetItemQry //
+        .appendOpenParenthesis() //
+        .appendString("TARGET_ITEM_ID", "=", line.getItem_Id()) //
+        .appendAND() //
+        .appendString("TARGET_UOM", "=", sTargetUom) //
+        .appendCloseParenthesis();
+  }
 }
